When voices or performances from another file are pasted or dropped into a bank and some of their names are already taken, the confirmation only says "An item of that name already exists in the destination file. Continue?". It never says which item. With a whole selection on the clipboard, the user cannot tell whether one clash or dozens are at stake, or which entries will end up duplicated. The question should name the clashing items: one name for a single clash, or a short list with a count of any left over for many. Pastes with no clashes, and pastes within the same document, should behave as they do now.

Today `confirmPaste` returns true at once when the clipboard comes from the same document as the bank. Otherwise it walks every pasted item and ORs `bank.nameExists(item)` into a single boolean. If any item clashes, it shows a yes/no dialog with a fixed sentence. The loop already touches each item, but it keeps only the fact that some clash exists and throws away which ones. That is why the message cannot be more specific. The dialog is the one moment the user decides whether to accept duplicates, and it gives the user nothing to go on.

The gap sits inside `confirmPaste`, so the fix belongs there too. The method is shared by voice and performance editing. Voice pastes call it with `ss.getVoices()` as the bank, and performances inherit it through the base class. Fixing it once fixes both. The signature and the boolean result stay exactly as they are, so every caller compiles and behaves as before. The only visible difference is the text of the dialog.

My plan is to split the work in two. A small helper walks the same items the current loop walks. It uses the same expression to treat a single `Operator` or an `OperatorList` uniformly, and it collects the names of the items for which `bank.nameExists(item)` is true. A second private helper turns that list into the dialog text.

`confirmPaste` then returns true when the list is empty and otherwise asks. That matches today's `!exists || showConfirmDialog(...) == YES_OPTION`. The set of `nameExists` calls is also unchanged, because the old loop never stopped early either. I make the collecting helper public and static, like the rest of the class. That lets a test check which names clash without opening a dialog.

I could keep the boolean and build the message from a second pass over the clipboard. That would mean calling `nameExists` twice per item and keeping two loops in step. I could also throw the names into the existing sentence unformatted. But a bank can hold many entries, and a selection of dozens of clashing names in one line would make the dialog unreadable. So the message needs a limit.

I'll cap the list with a class constant of ten names. Any rest is summed up as "... and N more". Each listed name goes on its own line. `JOptionPane` breaks a plain string message at newline characters, so no HTML or custom component is needed. A single clash gets its own wording that names the item in quotes. That keeps the most common case, dragging one voice, close to today's sentence.

Names are recorded once each, in clipboard order. A clipboard holding several items with the same name, such as a run of init entries, would otherwise list that name repeatedly and inflate the count. The duplicate check uses `item.getName()`, the same accessor `insertInit` uses on bank items. `nameExists` probably compares by that name as well. Even if it matched some other way, the list would still hold only items it reported, so the dialog never claims a clash that did not decide the question.

Here are two examples. Suppose the clipboard holds one voice "Brass 1" from another file, and the bank already has a "Brass 1". Today the dialog reads "An item of that name already exists in the destination file. Continue?". Afterwards it reads "An item named "Brass 1" already exists in the destination file. Continue?".

Now suppose a list of twelve voices is pasted and fifteen distinct names clash. That cannot happen with twelve items, so take instead a list of twenty items where fifteen clash. Today the dialog shows the same generic sentence. Afterwards it says that 15 items of these names already exist. It lists the first ten names one per line, adds "... and 5 more", and ends with "Continue?". With exactly ten clashes, all ten are listed and no summary line appears, because the summary is written only when the size exceeds the listed count.

Several edge cases keep their current behaviour. A same-document paste still returns before anything is collected. A paste with no clashes yields an empty list and returns true without a dialog, as `!exists` does now. A list clipboard with a single clashing member takes the one-name wording, since the choice depends on the number of clashes, not the number of pasted items. The result still depends only on `YES_OPTION`, so closing the dialog still counts as no.

The change needs `java.util.ArrayList` and `java.util.List` next to the existing `Arrays` import. It also needs the constant, the rewritten `confirmPaste` with its comment updated to say the user is told which names clash, the collecting helper beside it, and the message builder at the end of the class. Nothing else in the class depends on the old boolean.

A test should pin down several things. The collecting helper should return an empty list for a bank with no matching names. It should keep clipboard order. It should list a repeated name only once. It should handle both a lone `Operator` and an `OperatorList`. For the message, the test should check the single-name wording, the multi-line listing, and the cut-off at exactly ten versus eleven names.

@@ -11,7 +11,9 @@
 import common.synth.OperatorList;
 
 import java.awt.dnd.DnDConstants;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import javax.swing.JOptionPane;
 
@@ -19,6 +21,11 @@
  * The edits shared by voices and performances.
  */
 public class VoiceEditBase {
+
+	/**
+	 * The most names of clashing items that the paste confirmation lists before it sums up the rest.
+	 */
+	private static final int MAX_LISTED_NAMES = 10;
 
 	/**
 	 * Copies, or for a move moves, source onto target. leaves ce open for the caller to end and
@@ -41,18 +48,30 @@
 
 	/**
 	 * True when the clipboard may be pasted into the bank: it comes from the same document, no
-	 * item of the bank has the name of a pasted item, or the user lets it go on.
+	 * item of the bank has the name of a pasted item, or the user lets it go on after being told
+	 * which names clash.
 	 */
 	public static boolean confirmPaste(ParentComponent p, Operator bank, Operator clipboard) {
 		if (ClipboardUtil.isSameDocument(bank.getOwner())) {
 			return true;
 		}
-		boolean exists = false;
+		List<String> clashes = clashingNames(bank, clipboard);
+		return clashes.isEmpty() || JOptionPane.showConfirmDialog(p, clashMessage(clashes),
+				Messages.getProductName(), JOptionPane.YES_NO_OPTION, JOptionPane.QUESTION_MESSAGE) == JOptionPane.YES_OPTION;
+	}
+
+	/**
+	 * The names of the pasted items whose names already exist in the bank, each once, in clipboard
+	 * order; empty when nothing clashes.
+	 */
+	public static List<String> clashingNames(Operator bank, Operator clipboard) {
+		List<String> names = new ArrayList<String>();
 		for (Operator item : clipboard instanceof OperatorList ? clipboard.toArray() : new Operator[] { clipboard }) {
-			exists |= bank.nameExists(item);
+			if (bank.nameExists(item) && !names.contains(item.getName())) {
+				names.add(item.getName());
+			}
 		}
-		return !exists || JOptionPane.showConfirmDialog(p, "An item of that name already exists in the destination file. Continue?",
-				Messages.getProductName(), JOptionPane.YES_NO_OPTION, JOptionPane.QUESTION_MESSAGE) == JOptionPane.YES_OPTION;
+		return names;
 	}
 
 	/**
@@ -93,4 +112,25 @@
 		}
 		return map;
 	}
+
+	/**
+	 * The question put to the user when the given names clash: the name itself for one clash,
+	 * otherwise up to MAX_LISTED_NAMES names, one per line, and a count of the rest.
+	 */
+	private static String clashMessage(List<String> names) {
+		if (names.size() == 1) {
+			return "An item named \"" + names.get(0) + "\" already exists in the destination file. Continue?";
+		}
+		StringBuilder sb = new StringBuilder();
+		sb.append(names.size()).append(" items of these names already exist in the destination file:\n");
+		int listed = Math.min(names.size(), MAX_LISTED_NAMES);
+		for (int i = 0; i < listed; i++) {
+			sb.append("    ").append(names.get(i)).append('\n');
+		}
+		if (names.size() > listed) {
+			sb.append("    ... and ").append(names.size() - listed).append(" more\n");
+		}
+		sb.append("Continue?");
+		return sb.toString();
+	}
 }
